Labels for numbered organizational and functional attributes depend on why the configured name cannot be used. If the attribute list is too short, the label falls back to the localized text with its structure category in front. If the structure is missing or cannot be reached, the category is silently dropped. If the attribute exists but has no name, the label shows "null" or is null itself. All these cases should give the same fallback: localized text, the category wherever the owner normally gets one, then the ancestors. Labels with a configured name, and those of ordinary properties, must stay as they are.

The label builder recognises two families of names by pattern and tries to replace the digit with the attribute name an administrator has configured. There are several ways for that to fail, and the present code does not treat them alike. I want one answer to the question "what do we show when there is no configured name", whichever way we arrive at it.

For an organizational name, the code fetches the default structure inside an outer try, then indexes the attribute array inside an inner try. A failure in the inner part lands in a catch that uses the property's own resource key, puts the Transaction.userOrgStruct text in front when isUrmAnalysysClass is true, and then prepends the ancestors. A null structure or a RemoteException takes another route: control falls out of the whole block and ends in the general case, which adds ancestors but knows nothing of the category. The functional branch has the same shape with Transaction.userFuncStruct.

Take a property owned by InternalUser, named organizational2, with no parent, and suppose its resource key resolves to "Attribute 3" and the category to "Structure". With an attribute array of length two, the index 2 is out of range and today's label is "Structure - Attribute 3". With a null structure, today's label is just "Attribute 3". Nothing about the property differs between the two, only the reason its configured name is unavailable, so a user sees the category vanish for no visible cause.

The third case is an attribute that exists but whose getName returns null. No exception is raised, so the inner catch never helps. For the same InternalUser property the string concatenation produces "Structure - null". For an owner outside the prefixed classes and with no parent, there is no concatenation at all and the method returns null. getDisplayName then hands null to its caller and, because it tests displayName for null, rebuilds the label on every call. Anything that sorts by that label would probably fail on it.

The cause is that looking up a name and composing a label are tangled together. The ancestor loop is written out five times and the category prefix four times, once for each route, and the routes that skip the prefix are simply the ones where nobody wrote it again. Patching the category into the general case would need that case to know which pattern matched, which makes the tangle worse. So I separate the two jobs: one step answers with the configured name or null, and one step turns that answer into a label.

The lookup side becomes findOrganizationalName and findFunctionalName. Each fetches its structure, returns null if there is none, and logs a RemoteException with the same debug text as now before returning null. Both hand the attribute array to getAttributeName, which reads one entry and returns null if that fails. Null thus has a single meaning across all routes: no configured name is available.

The composing side is createAttributeLabel. It takes the configured name, or the property's own resource text when that is null, adds the category if the owner is one that gets it, and passes the result to prependAncestors. The general case calls prependAncestors directly with the resource text, so ordinary properties still get no category. With this in place all three failures of my InternalUser example give "Structure - Attribute 3", and the property that came back as null now shows its resource text.

I keep the broad catch around the single array read. It absorbs a null array, a null entry and an index past the end today, and I have no reason to narrow what counts as a failed read. What I do shrink is its reach. At present the same catch also covers the category and ancestor lookups, so if one of those resource strings cannot be fetched, the code starts over and asks for the same string again, where it probably fails the same way and the exception escapes. In the new arrangement those lookups happen once, outside any catch, and an exception from them escapes just as it would from the second attempt.

The choice of functional structure must not move. ExternalUser asks for kind 29, Vehicle for 30 and every other owner for 28, and the new helper makes the same decision with the same exact class comparison. I give the three codes names because they are otherwise bare numbers, and the separator and category keys too, since each was spelled out at every use. None of their values changes.

Ancestor order deserves care because the loop is being folded into one place. It starts at the immediate parent and prepends while walking up, so the outermost ancestor ends up first. With a parent labelled "Holder" whose own parent is labelled "Card", the InternalUser example reads "Card - Holder - Structure - Attribute 3" once the structure is missing. The category sits next to the attribute, after the ancestors, exactly where it sits today when the configured name is found.

I considered treating an empty configured name as missing too. I leave it alone: an empty string is a value somebody may have stored, and the present code uses it as it stands, so changing that would be a separate decision. Only null, which can never be a meaningful label, triggers the fallback.

The label is still computed once and held. That means a property whose structure cannot be reached on first use keeps its fallback label even if the structure becomes available later. This is already so today for the remote failure, and changing it would raise questions about labels shifting while a screen is open. I state it in the comment at the point where the value is stored, so that it reads as known behaviour.

On the caller side, CommonFiltersUtils builds resource keys from getOwner and getName, and HbIntrospector matches accepted fields by getName. Neither value is affected, so lookups and field selection carry on as before. What a user can notice is the category appearing in front of labels that lacked it, and, where labels determine order, those entries moving accordingly. Any code that compares display names as text would have to be checked, though I would expect labels to be only shown and sorted.

Tests should fix the fallback label for InternalUser with organizational2 in each situation: null structure, RemoteException, array too short, null entry and null name, all yielding the same string. The same set belongs on the functional side, along with a check that ExternalUser, Vehicle and one other owner request kinds 29, 30 and 28. Two guards matter as well: a configured name still appears with category and ancestors in the present order, and an owner without a category, or an ordinary property, gets none even when its structure is absent.

@@ -5,7 +5,9 @@
  * association's type instead of the declared one when an association is present. getDisplayName
  * builds a localized label once, using BeanAccess resources and CommonFiltersUtils keys and
  * prefixing the labels of all ancestors. Numbered organizational and functional attribute names
- * are first resolved against the configured structures. Equality and hashing cover name, owner,
+ * are first resolved against the configured structures; whenever no configured name is available,
+ * for whatever reason, they fall back to their own resource text and keep the category of the
+ * structure they belong to. Equality and hashing cover name, owner,
  * type, parent chain and whether an association exists.
  */
 package axs.gui.filters;
@@ -64,11 +66,25 @@
      * 7, indexes the organizational structure's attribute array.
      */
     private static final Pattern ORG_PATTERN = Pattern.compile("(?:userO|o)rganizational([0-7])");
+    /** Resource key of the category shown in front of organizational attributes. */
+    private static final String ORG_CATEGORY_KEY = "Transaction.userOrgStruct";
     /**
      * Matches "functional0" to "functional9" and the "userFunctional" forms; the digit indexes the
      * functional structure's attributes.
      */
     private static final Pattern STR_PATTERN = Pattern.compile("(?:userF|f)unctional([0-9])");
+    /** Resource key of the category shown in front of functional attributes. */
+    private static final String FUNC_CATEGORY_KEY = "Transaction.userFuncStruct";
+
+    /** Kind code of the functional structure used for properties owned by ExternalUser. */
+    private static final short FUNC_KIND_EXTERNAL_USER = 29;
+    /** Kind code of the functional structure used for properties owned by Vehicle. */
+    private static final short FUNC_KIND_VEHICLE = 30;
+    /** Kind code of the functional structure used for every other owner. */
+    private static final short FUNC_KIND_DEFAULT = 28;
+
+    /** Stands between the ancestors, the category and the attribute in a composed label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public HbProperty(final BeanAccess beanAccess, final String name, final Class<?> owner,
             final Class<?> type, final HbProperty parent, final IHbToManyAssociation association) {
@@ -178,12 +194,18 @@
     /**
      * Returns the display name for the property. This differs from the name in
      * {@link #getName()} because it is taken from the localized resources and it
-     * could contain categories (for example organization attributes)
+     * could contain categories (for example organization attributes).
+     * <p>
+     * Numbered organizational and functional attributes show the name configured in
+     * their structure. If there is no such name, because the structure is missing or
+     * cannot be reached or because the attribute is absent or unnamed, the localized
+     * text of the property takes its place and the category is kept.
      *
      * @return the display name
      */
     public String getDisplayName() {
-        // Computed on first use and kept for the life of the object.
+        // Computed on first use and kept for the life of the object. This includes a fallback
+        // label, even if the structure becomes available later.
         if (displayName == null)
             displayName = createDisplayName();
 
@@ -196,116 +218,55 @@
         // Organizational attributes try the attribute name configured in the default
         // organizational structure before any resource string.
         if (matcher.matches()) {
-            try {
-                OrganizationalStructureCfgBean orgStructure = beanAccess.getDefaultOrganizationalStructure();
-                // A missing structure moves on to the functional check and then to the general
-                // case.
-                if (orgStructure == null) {
-                    // no organizational structure: fall through to the general case
-                } else {
-                    UserAttribute[] orgAttributes = orgStructure.getAttributes();
-                    try {
-                        // Example: the name "userOrganizational2" reads orgAttributes[2]; if the
-                        // array is shorter, the exception lands in the catch below, which labels
-                        // the property by its resource key instead.
-                        String attrName = orgAttributes[Integer.parseInt(matcher.group(1))].getName();
-                        // Properties owned by the internal user, external user, visitor, vehicle,
-                        // card and system user classes get the "Transaction.userOrgStruct" label
-                        // in front.
-                        if (isUrmAnalysysClass()) {
-                            attrName = beanAccess.getResources().getString("Transaction.userOrgStruct") + " - " + attrName;
-                        }
-                        // Each ancestor's label is prepended while walking up, so the outermost
-                        // ancestor comes first: with parent P whose parent is G, the result reads
-                        // "G label - P label - attribute".
-                        HbProperty ptr = getParent();
-                        while (ptr != null) {
-                            attrName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(ptr)) + " - " + attrName;
-                            ptr = ptr.getParent();
-                        }
-                        return attrName;
-                    } catch (Exception e) {
-                        // Any exception while resolving the attribute, such as an index past the
-                        // configured attributes, falls back to this property's own resource key,
-                        // with the same prefixes.
-                        String attrName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(this));
-                        if (isUrmAnalysysClass()) {
-                            attrName = beanAccess.getResources().getString("Transaction.userOrgStruct") + " - " + attrName;
-                        }
-                        HbProperty ptr = getParent();
-                        while (ptr != null) {
-                            attrName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(ptr)) + " - " + attrName;
-                            ptr = ptr.getParent();
-                        }
-                        return attrName;
-                    }
-                }
-            } catch (RemoteException re) {
-                // A remote failure is only logged; the general case then labels the property,
-                // because an organizational name never matches the functional pattern.
-                Logger.debug("ERROR " + re.getMessage());
-            }
+            // Example: the name "userOrganizational2" looks up the attribute at index 2.
+            int index = Integer.parseInt(matcher.group(1));
+            return createAttributeLabel(findOrganizationalName(index), ORG_CATEGORY_KEY);
         }
         // special case for functional attributes
         matcher = STR_PATTERN.matcher(name);
         if (matcher.matches()) {
-            try {
-                // functional structure kind depends on the owning class
-                FunctionalStructureCfgBean funcStructure;
-                // The functional structure is looked up by a kind code chosen from the owner: one
-                // code for ExternalUser, another for Vehicle, and a third for every other owner.
-                if (ExternalUser.class.equals(owner)) {
-                    funcStructure = beanAccess.getDefaultFunctionalStructure((short) 29);
-                } else if (Vehicle.class.equals(owner)) {
-                    funcStructure = beanAccess.getDefaultFunctionalStructure((short) 30);
-                } else {
-                    funcStructure = beanAccess.getDefaultFunctionalStructure((short) 28);
-                }
-
-                // A missing structure falls through to the general case, as for organizational
-                // attributes.
-                if (funcStructure == null) {
-                    // no functional structure: fall through to the general case
-                } else {
-                    UserAttribute[] funcAttributes = funcStructure.getAttributes();
-                    try {
-                        // Example: "functional7" reads funcAttributes[7]; any failure goes to the
-                        // catch, which uses the resource key.
-                        String attrName = funcAttributes[Integer.parseInt(matcher.group(1))].getName();
-                        if (isUrmAnalysysClass()) {
-                            attrName = beanAccess.getResources().getString("Transaction.userFuncStruct") + " - " + attrName;
-                        }
-                        HbProperty ptr = getParent();
-                        while (ptr != null) {
-                            attrName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(ptr)) + " - " + attrName;
-                            ptr = ptr.getParent();
-                        }
-                        return attrName;
-                    } catch (Exception e) {
-                        String attrName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(this));
-                        if (isUrmAnalysysClass()) {
-                            attrName = beanAccess.getResources().getString("Transaction.userFuncStruct") + " - " + attrName;
-                        }
-                        HbProperty ptr = getParent();
-                        while (ptr != null) {
-                            attrName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(ptr)) + " - " + attrName;
-                            ptr = ptr.getParent();
-                        }
-                        return attrName;
-                    }
-                }
-            } catch (RemoteException re) {
-                Logger.debug("ERROR " + re.getMessage());
-            }
+            // Example: the name "functional7" looks up the attribute at index 7.
+            int index = Integer.parseInt(matcher.group(1));
+            return createAttributeLabel(findFunctionalName(index), FUNC_CATEGORY_KEY);
         }
         // general case
-        String propName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(this));
+        return prependAncestors(getResourceLabel(this));
+    }
+
+    /**
+     * Composes the label of a numbered attribute.
+     *
+     * @param configuredName name from the structure, or null if none is available; the resource
+     *            text of this property is used in that case
+     * @param categoryKey resource key of the category of the structure
+     * @return the label with its category, if the owner gets one, and all ancestors in front
+     */
+    private String createAttributeLabel(final String configuredName, final String categoryKey) {
+        String label = configuredName == null ? getResourceLabel(this) : configuredName;
+        // The category depends only on the owner, never on where the name came from.
+        if (isUrmAnalysysClass()) {
+            label = beanAccess.getResources().getString(categoryKey) + LABEL_SEPARATOR + label;
+        }
+        return prependAncestors(label);
+    }
+
+    /**
+     * Puts the labels of all ancestors in front of the given one. The outermost ancestor comes
+     * first: with parent P whose parent is G, the result reads "G label - P label - label".
+     */
+    private String prependAncestors(final String label) {
+        String result = label;
         HbProperty ptr = getParent();
         while (ptr != null) {
-            propName = beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(ptr)) + " - " + propName;
+            result = getResourceLabel(ptr) + LABEL_SEPARATOR + result;
             ptr = ptr.getParent();
         }
-        return propName;
+        return result;
+    }
+
+    /** Returns the localized text of one property, without category or ancestors. */
+    private String getResourceLabel(final HbProperty property) {
+        return beanAccess.getResources().getString(CommonFiltersUtils.getStringKey(property));
     }
 
     private boolean isUrmAnalysysClass() {
@@ -319,6 +280,63 @@
                 || SystemUser.class.equals(owner);
 
         return isUrmClass;
+    }
+
+    /**
+     * Looks up an attribute name in the default organizational structure.
+     *
+     * @return the configured name, or null if the structure or the name is not available
+     */
+    private String findOrganizationalName(final int index) {
+        try {
+            OrganizationalStructureCfgBean orgStructure = beanAccess.getDefaultOrganizationalStructure();
+            if (orgStructure != null) {
+                return getAttributeName(orgStructure.getAttributes(), index);
+            }
+        } catch (RemoteException re) {
+            // A remote failure is only logged; the caller then uses the resource text.
+            Logger.debug("ERROR " + re.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an attribute name in the functional structure that applies to the owner.
+     *
+     * @return the configured name, or null if the structure or the name is not available
+     */
+    private String findFunctionalName(final int index) {
+        try {
+            FunctionalStructureCfgBean funcStructure = getFunctionalStructure();
+            if (funcStructure != null) {
+                return getAttributeName(funcStructure.getAttributes(), index);
+            }
+        } catch (RemoteException re) {
+            Logger.debug("ERROR " + re.getMessage());
+        }
+        return null;
+    }
+
+    /** Fetches the default functional structure of the kind that belongs to the owning class. */
+    private FunctionalStructureCfgBean getFunctionalStructure() throws RemoteException {
+        short kind = FUNC_KIND_DEFAULT;
+        if (ExternalUser.class.equals(owner)) {
+            kind = FUNC_KIND_EXTERNAL_USER;
+        } else if (Vehicle.class.equals(owner)) {
+            kind = FUNC_KIND_VEHICLE;
+        }
+        return beanAccess.getDefaultFunctionalStructure(kind);
+    }
+
+    /** Reads the name of one configured attribute, or returns null if it cannot be read. */
+    private static String getAttributeName(final UserAttribute[] attributes, final int index) {
+        try {
+            return attributes[index].getName();
+        } catch (Exception e) {
+            // Any failure, such as an index past the configured attributes, means that there is
+            // no configured name.
+            return null;
+        }
     }
 
     @Override
